The Teleportherobrine item tends to spawn the boss stuck in terrain. Right-clicking in the air puts the boss's feet at the player's eye level rather than where the player stands. Using the item on a block puts the boss inside the clicked block. Both paths also place it on the corner of a block rather than its centre, so it straddles neighbouring columns. In a two-high tunnel, or when clicking a wall or floor, it can suffocate or get wedged. The boss should stand in the open space the player means: at the player's feet, or just outside the clicked face.

Both spawn paths in `Itemteleportherobrine` place the boss with `sentity.func_70012_b(...)`, and both hand it whole block coordinates. In the right-click handler `func_77659_a`, `i` and `k` are floored X and Z. `j` is the floor of the interpolated Y plus 1.62 minus `field_70129_M`. That 1.62 is the eye height, so `j` is the block the player's eyes are in, not the block the feet stand in. A two-tall boss spawned there has its feet one block up and its head in whatever lies above the player's head. That is the ceiling in any two-high corridor.

In the block-use handler `func_77648_a`, the clicked block's own `i, j, k` go straight into `func_70012_b`. The comment there even says "at the clicked block's coordinates". So the boss is created inside a solid block. `side` is passed in but never read.

Both calls also pass the integer X and Z unchanged. That puts the entity's origin on a block corner, so its bounding box overlaps up to four columns and catches on nearby walls even where the chosen block is free.

To fix the height on right-click, I drop the 1.62 and keep the subtraction of `field_70129_M`. That gives the floor of the feet position. The 1.62 is probably there to reach the eyes, and `field_70129_M` probably cancels whatever eye offset the player's Y already carries on each side. Whichever side we are on, posY minus `field_70129_M` should land at the feet. I still need to confirm that on a dedicated server, where the spawn actually runs. For example, with the player's feet at Y 64.0 and `field_70129_M` of 0, today's `j` is floor(65.62) = 65. The new `j` is 64.

For block use, `side` decides where the boss goes. Side 1 (top face) gives `j + 1`. Sides 2 and 3 step `k` by −1 and +1, and sides 4 and 5 step `i` by −1 and +1. Side 0, the bottom face, is different. Putting the boss one block lower would still leave its upper half in the clicked block, so I hang it from the face instead, at `j - sentity.field_70131_O`. That is why the Y becomes a double. Any other side value keeps today's behaviour of using the clicked block. Clicking (10, 20, 30) on side 1 now gives (10.5, 21, 30.5) instead of (10, 20, 30). Side 4 gives (9.5, 20, 30.5).

I could hand-place the centring in both calls. Instead, both handlers should share one small static helper that adds 0.5 to X and Z and applies the random yaw in [0, 360) with pitch 0. Otherwise the two paths would drift apart again. I considered reusing a shared facing-offset table for the side mapping. A switch inside `func_77648_a` is plain and depends on nothing outside the file. Spawn conditions stay as they are: nothing happens on the client or when the lookup of "herobrineBoss1" yields null. The cast to `EntityLiving`, the `func_70642_aH` call, the one-item consumption through `func_146026_a`, and the `return true` all stay as well.

I also correct the comments that the new lines would make false: the one describing the height calculation, the Javadoc saying the entity spawns at the clicked position, and the note about the clicked block's coordinates. The recipe, tooltip and registration are untouched. Callers keep the same signatures, so every existing call still compiles. The only visible difference is where the boss appears.

A test should check the spawned entity's position. Using a block at (10, 20, 30) with side 1 should put the boss at (10.5, 21, 30.5), and side 0 should put its top flush with Y 20. A right-click with the player at X 10.7 and feet at Y 64 should put the boss at X 10.5 and Y 64, not 65. Tests that only count consumed items are unaffected.

@@ -100,16 +100,15 @@
 			// With f = 1 the interpolation reduces to the current position: prev 10 and current 12
 			// gives 10 + 2 * 1 = 12. Each result is then floored to the block it lies in.
 			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// The height adds 1.62 and subtracts field_70129_M before flooring.
-			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+			// The height subtracts field_70129_M before flooring, giving the block the player's
+			// feet are in, so the boss stands where the player stands rather than at eye level.
+			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f - entity.field_70129_M);
 			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// If the lookup of "herobrineBoss1" yields null, or on the client, which learns of the
 			// boss from the server, nothing spawns and no item is taken.
 			Entity sentity = EntityList.func_75620_a("herobrineBoss1", world);
 			if (sentity != null && !world.field_72995_K) {
-				// Yaw is random in [0, 360) and pitch is 0.
-				sentity.func_70012_b(i, j, k,
-						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				placeBoss(sentity, world, i, j, k);
 				// The cast on the next line needs the class registered as "herobrineBoss1" to
 				// extend EntityLiving.
 				world.func_72838_d(sentity);
@@ -121,18 +120,42 @@
 		}
 		
 		/**
-		 * Called when this item is used on a block; spawns the entity at the clicked position.
+		 * Called when this item is used on a block; spawns the entity against the clicked face.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world,
 				int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
-				// Same spawn as right-click, but at the clicked block's coordinates rather than at
-				// the player.
+				// Same spawn as right-click, but against the clicked face rather than at the
+				// player, so the boss stands in the space next to the block instead of inside it.
 				Entity sentity = EntityList.func_75620_a("herobrineBoss1",
 
 				world);
 				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					int x = i;
+					double y = j;
+					int z = k;
+					switch (side) {
+					case 0:
+						// Below the block: hang the boss so its top meets the bottom face.
+						y = j - sentity.field_70131_O;
+						break;
+					case 1:
+						y = j + 1;
+						break;
+					case 2:
+						z = k - 1;
+						break;
+					case 3:
+						z = k + 1;
+						break;
+					case 4:
+						x = i - 1;
+						break;
+					case 5:
+						x = i + 1;
+						break;
+					}
+					placeBoss(sentity, world, x, y, z);
 					world.func_72838_d(sentity);
 				
 					((EntityLiving) sentity).func_70642_aH();
@@ -149,6 +172,14 @@
 				boolean par4) {
 			list.add("/tp Professor Herobrine @p");
 		}
+
+		/**
+		 * Puts the boss with its feet at the given height, centred on the block column at x and z
+		 * so it does not straddle neighbouring columns. Yaw is random in [0, 360) and pitch is 0.
+		 */
+		private static void placeBoss(Entity sentity, World world, int x, double y, int z) {
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		}
 	}
 
 
